The department user-count endpoint only reports the first non-zero count among the comma-separated ids it receives. It stops querying at that point and never says which department the number belongs to. A caller that checks several departments before deleting them cannot tell which ones still have users without one request per id. Add an opt-in `detail` request parameter. When it is true, the endpoint should return the count for every requested department, keyed by id in request order. Calls without the parameter must behave exactly as they do today.

Today `getDeptUser` splits the path variable on commas and calls `sysDeptService.getDeptUserCount` for each id in turn. It returns as soon as one count is non-zero and puts only that number under `usercount`. If every count is zero, it returns `usercount` 0. That answers one question well: does any of these departments have users? That suits a guard before `delete`, which takes a batch of ids. It cannot say which department is blocking, because the number carries no id and the later ids are never queried.

Take "3,5,7" where department 3 has 0 users, 5 has 4 and 7 has 2. The present lines give `usercount` 4. Department 7 is never queried, and nothing in the response says the 4 belongs to 5. To tell the user "departments 5 and 7 still have people", the front end would have to call the endpoint once per id.

Changing the default behaviour is not an option. Existing pages rely on `usercount` being the first non-zero value, and on the early exit that skips extra count queries. So the new output has to be opt-in. The controller already binds query parameters with `@RequestParam`, so an optional `detail` boolean with `defaultValue = "false"` fits the file's style. Omitting it binds false, so every current call takes the unchanged path.

I considered a separate endpoint that returns only the breakdown. A second route would repeat the id splitting and the whole contract. A flag on the existing route keeps one place that defines how the id list is read.

When `detail` is true, every id is queried and the counts go into a `LinkedHashMap`. That way the JSON object keeps the order the caller gave. The response still includes `usercount` with the same meaning as before, the first non-zero count in request order or 0. A caller can switch the flag on without also rewriting its check. The breakdown goes under a new key, `usercounts`. `R.ok().put(...)` already returns `R`, since the method returns it directly, so chaining a second `put` works.

For the same "3,5,7" input with `detail=true`, the new lines give `usercount` 4 and `usercounts` {"3":0,"5":4,"7":2}. When all three are zero, `usercount` is 0 and every entry is 0. A repeated id such as "5,5" is queried once and appears once, because of the `containsKey` check. This avoids a wasted count query, and a map could not hold the id twice anyway. Without the flag, "5,5" still behaves as before.

In the detail branch I track the first non-zero count in a primitive `long`. The comparison against 0 is then a plain numeric test, like the unboxed `count != 0` the existing loop already uses. The fast path stays textually the same, just moved under `if (!detail)`. Its comment about department 7 never being queried stays true for that path, and I add a comment describing the detail branch. The class header says the controller serves "per-department user counts". I extend that sentence so it mentions the optional breakdown and stays accurate. The only new import is `java.util.LinkedHashMap`, alongside the `HashMap` and `Map` imports already there.

Tests should cover three things. First, a request without `detail` still stops at the first non-zero id: for "3,5,7" with counts 0, 4, 2, the service is not called for 7. Second, `detail=true` calls the service for all three ids and returns `usercount` 4 plus the ordered map. Third, duplicate ids are counted once. An all-zero input should be checked in both modes. It should give `usercount` 0, and in detail mode a map of zeros.

@@ -1,6 +1,7 @@
 /*
  * Serves department data to the admin UI: listings, tree views, single lookups, create, update,
- * batch delete and per-department user counts, all through SysDeptService. Lists are either
+ * batch delete and per-department user counts (first non-zero count, or on request a full
+ * breakdown keyed by department id), all through SysDeptService. Lists are either
  * reshaped into LayUI's JSON and returned as strings or wrapped in R. The select endpoint adds a
  * synthetic root node for user id "1", and info resolves the parent's name on the fly.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,21 +167,41 @@
 
     /**
      * 查询部门下的人员数量，返回第一个不为0的数量
+     * detail=true 时同时返回每个部门各自的人员数量
      */
     @GetMapping("/getDeptUser/{deptIds}")
     @ApiOperation("得到该部门以下的人员信息")
-    public R getDeptUser(@PathVariable("deptIds") String deptIds) {
+    public R getDeptUser(@PathVariable("deptIds") String deptIds,
+                         @RequestParam(value = "detail", defaultValue = "false") boolean detail) {
         // Ids are comma separated. For "3,5,7", if department 3 has no users and department 5 has
         // 4, the response is usercount 4 and department 7 is never queried. If all counts are
         // zero, the response is 0.
         String[] ids = deptIds.split(",");
+        if (!detail) {
+            for (String id : ids) {
+                Long count = sysDeptService.getDeptUserCount(id);
+                if (count != 0) {
+                    return R.ok().put("usercount", count);
+                }
+            }
+            return R.ok().put("usercount", 0);
+        }
+
+        // With detail=true every id is queried once, in the order given. usercount keeps its
+        // meaning (first non-zero count, or 0) and usercounts maps each id to its own count.
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        long first = 0;
         for (String id : ids) {
+            if (counts.containsKey(id)) {
+                continue;
+            }
             Long count = sysDeptService.getDeptUserCount(id);
-            if (count != 0) {
-                return R.ok().put("usercount", count);
-            }
-        }
-        return R.ok().put("usercount", 0);
+            counts.put(id, count);
+            if (first == 0 && count != 0) {
+                first = count;
+            }
+        }
+        return R.ok().put("usercount", first).put("usercounts", counts);
     }
 
     @GetMapping("/selectDeptTree")
